Every screen built on the picture activity gets the same square crop frame. The 1:1 ratio is fixed inside the crop request, so a screen that needs a wide banner or a freely shaped crop cannot get one. A screen that wants a picture of a fixed pixel size, such as a small avatar, has no way to ask for it either.

The crop settings a screen returns should also let it choose the frame's aspect ratio (or no fixed ratio) and, optionally, the size of the cropped picture. Screens that change nothing should keep today's square crop.

Today the crop request in `picked` is built from fixed values. After checking `getCrop().isCrop()`, it creates a `com.android.camera.action.CROP` intent and always puts `aspectX` 1 and `aspectY` 1 into it, along with `crop`, `return-data` false and the output file. The only thing a subclass controls through `getCrop()` is whether cropping happens at all, because `Crop` holds a single boolean. So the one place meant to describe how a picture is cropped can only switch cropping on or off. The shape of the frame and the size of the result are decided for every screen.

Subclasses already have their own `Crop`. One test subclass overrides `getCrop` to return `new Crop().setCrop(crop)`, and the subclasses in the app probably do something similar. That makes `Crop` the natural home for the missing settings. I will add an aspect ratio and an output size, each with a chaining setter in the same style as `setCrop`, plus getters that `picked` reads. I considered extra abstract or overridable methods on the activity, such as a width and height hook. I rejected that: it would spread the crop description over several methods when one object already exists for this job, and every subclass would have to reason about more hooks.

The defaults must reproduce today's request exactly. `aspectX` and `aspectY` start at 1. With those values, `picked` still puts `aspectX` 1 and `aspectY` 1 into the intent, just as the two fixed lines do now. `outputX` and `outputY` start at 0, and 0 means "no size asked for". In that case no `outputX`, `outputY` or `scale` extra is added, which again matches the current intent. Any screen that does not touch the new setters sends the same request it sends today.

I also need a way to say "no fixed ratio". The crop screen lets the user drag the frame freely when no aspect extras are present. So I treat 0 on either side of the ratio as free cropping and leave both aspect extras out in that case. Sending `aspectX` 0 is not a good alternative, because crop implementations read the values as a ratio. Leaving them out is the documented way to get a free frame. The output size works the same way: the size extras go in only when both sides are greater than 0. A half-specified size, such as a width with no height, is ignored rather than sent as a lopsided pair.

When a size is given, I also put `scale` true. Without it, many crop implementations return the selected region at its own resolution rather than at the requested pixels. A screen asking for 200 by 200 almost certainly wants the picture scaled to that size.

Negative values make no sense for either the ratio or the size. Passing one through silently would just be ignored by the check above. So `setAspect` and `setOutputSize` throw `IllegalArgumentException` when either argument is below 0, and the message includes the values. 0 stays allowed, because it carries the "free" or "not set" meaning.

I do not check that the ratio and the size agree. A 16:9 frame with a 100 by 100 output is odd but not invalid; the crop screen will stretch. Rejecting it would force callers to keep two settings in sync even when they only care about one. I will leave that to the screen and mention in the `Crop` comment which extra each setting governs.

`picked` currently calls `getCrop()` inline in the `isCrop` check. It now needs the same object again for the ratio and the size. I will call `getCrop()` once, keep the result in a local `crop`, and read everything from it. This matters because subclasses build a fresh `Crop` on each call. Calling the method several times would be wasteful, and if a subclass's settings change between calls it could mix values from two objects. The local name `crop` shadows nothing in `picked`, since the boolean field of that name lives inside the nested `Crop` class.

Several comments become too narrow and need mending. The class comment only says `getCrop()` decides whether to crop. The `getCrop` comment says cropping is on unless a screen turns it off, but says nothing about the frame. The `Crop` class comment only speaks of whether a picture goes through the crop screen. I will extend each to mention the ratio and the size, and state the defaults in the `getCrop` comment: square frame, size left to the crop screen.

Example one: a screen that keeps the default `Crop`. Under the present lines the intent carries `crop` "true", `aspectX` 1, `aspectY` 1, `return-data` false and the output URI. Under the new lines `crop.getAspectX()` and `crop.getAspectY()` are both 1, so the same two aspect extras go in. `getOutputX()` and `getOutputY()` are 0, so no size extras are added, and the intent is identical.

Example two: a screen returns `new Crop().setAspect(16, 9).setOutputSize(640, 360)`. Today this cannot be expressed at all, and the user gets a square frame. With the new lines the intent carries `aspectX` 16, `aspectY` 9, `outputX` 640, `outputY` 360 and `scale` true. With `new Crop().setAspect(0, 0)` neither aspect extra is present, and the user can crop any rectangle.

Nothing else in the flow changes. The request codes, the camera and album paths, `pathOf`, the crop file naming through `newFile("CROP_")` and the handling of `REQUEST_CROP` in `onActivityResult` stay as they are. The result still goes to `resultPhotoPath` with the cropped file's path. `setCrop` keeps its signature and still returns the same `Crop`, so `new Crop().setCrop(crop)` compiles and behaves as before. Turning cropping off still skips the crop screen entirely, and the new settings are simply never read in that case.

A test should pin down a few things. With the default `Crop`, the crop intent has `aspectX` and `aspectY` of 1 and has no `outputX`, `outputY` or `scale` extras. With `setAspect(0, 0)` it has no aspect extras. With `setAspect(16, 9).setOutputSize(640, 360)` it carries exactly those four values plus `scale` true. Setting only a width through `setOutputSize(640, 0)` adds no size extras. Negative arguments to either setter throw `IllegalArgumentException`. The existing test subclass, which overrides `getCrop`, can probably be extended to return a configured `Crop` and read the started intent.

@@ -13,7 +13,8 @@
 /**
  * Activity that takes a picture from the camera or the album, crops it unless getCrop() says
  * otherwise, and hands the file path to resultPhotoPath together with the ImageView the pick was
- * started for.
+ * started for. getCrop() also decides the aspect ratio of the crop frame and the size of the
+ * cropped picture.
  */
 public abstract class PictureHandlerActivity<App extends Application> extends CommonActivity<App> {
 	// Above the request codes the screens use themselves (1, 3, 4, 5, 11).
@@ -25,7 +26,10 @@
 	/** Directory the camera and the crop write their pictures into. */
 	protected abstract String getCameraAbsolutePath();
 
-	/** How a picked picture is cropped; cropping is on unless a screen turns it off. */
+	/**
+	 * How a picked picture is cropped; cropping is on, with a square frame and the size the crop
+	 * screen picks, unless a screen says otherwise.
+	 */
 	protected Crop getCrop() {
 		return new Crop();
 	}
@@ -73,7 +77,8 @@
 	private void picked(String path) {
 		if (path == null)
 			return;
-		if (!getCrop().isCrop()) {
+		Crop crop = getCrop();
+		if (!crop.isCrop()) {
 			resultPhotoPath(target, path);
 			return;
 		}
@@ -81,8 +86,15 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		if (crop.getAspectX() > 0 && crop.getAspectY() > 0) {
+			intent.putExtra("aspectX", crop.getAspectX());
+			intent.putExtra("aspectY", crop.getAspectY());
+		}
+		if (crop.getOutputX() > 0 && crop.getOutputY() > 0) {
+			intent.putExtra("outputX", crop.getOutputX());
+			intent.putExtra("outputY", crop.getOutputY());
+			intent.putExtra("scale", true);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
 		startActivityForResult(intent, REQUEST_CROP);
@@ -121,9 +133,16 @@
 			progressDialog.dismiss();
 	}
 
-	/** Whether a picked picture goes through the crop screen before it is handed on. */
+	/**
+	 * How a picked picture goes through the crop screen before it is handed on: whether it does at
+	 * all, the aspect ratio of the crop frame (aspectX/aspectY, 1:1 by default, free when either
+	 * side is 0) and the size of the cropped picture in pixels (outputX/outputY, left to the crop
+	 * screen when either side is 0). The ratio and the size are not checked against each other.
+	 */
 	public static class Crop {
 		private boolean crop = true;
+		private int aspectX = 1, aspectY = 1;
+		private int outputX, outputY;
 
 		public Crop setCrop(boolean crop) {
 			this.crop = crop;
@@ -133,5 +152,39 @@
 		public boolean isCrop() {
 			return crop;
 		}
+
+		/** Sets the aspect ratio of the crop frame; 0 for either side lets the user crop freely. */
+		public Crop setAspect(int aspectX, int aspectY) {
+			if (aspectX < 0 || aspectY < 0)
+				throw new IllegalArgumentException("aspect must not be negative: " + aspectX + ":" + aspectY);
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			return this;
+		}
+
+		public int getAspectX() {
+			return aspectX;
+		}
+
+		public int getAspectY() {
+			return aspectY;
+		}
+
+		/** Sets the size of the cropped picture in pixels; 0 for either side leaves it to the crop screen. */
+		public Crop setOutputSize(int outputX, int outputY) {
+			if (outputX < 0 || outputY < 0)
+				throw new IllegalArgumentException("output size must not be negative: " + outputX + "x" + outputY);
+			this.outputX = outputX;
+			this.outputY = outputY;
+			return this;
+		}
+
+		public int getOutputX() {
+			return outputX;
+		}
+
+		public int getOutputY() {
+			return outputY;
+		}
 	}
 }
